The in-app browser that ad clicks open does not tie its WebView to the activity lifecycle. When the user leaves the browser, only cookie syncing stops: the landing page keeps running its scripts, animations and any audio or video in the background. When the browser closes, the WebView is detached from the window but never destroyed, so its native resources and its hold on the activity last until garbage collection. The page should pause while the browser is hidden, resume when it returns, and be fully torn down when the activity is destroyed.

Today the activity's lifecycle handling is limited to cookies. onPause calls CookieSyncManager.getInstance().stopSync() and onResume calls startSync(), and the class comment describes exactly that. Nothing tells the WebView that the activity has gone to the background. The page loaded from EXTRA_URL is whatever landing page an advertiser chose, and such pages often run timers, carousels or autoplaying media. All of that continues after the user presses home or switches apps, which costs battery and can keep playing sound from a screen the user can no longer see.

The end of the lifecycle has the same gap. finish() clears the decor view's children, which detaches the WebView and toolbar from the window, and then calls super.finish(). There is no onDestroy override, so the WebView is never destroyed. It was created with the activity as its context, and the web view client and chrome client are both constructed with the activity too, so the engine-side objects keep the whole activity reachable until collection gets around to them. The process also holds on to the renderer resources for no benefit. finish() is also not the only way the activity ends: the system can destroy it, for example on a configuration change, without going through finish(), and in that case the WebView is still attached to the window when the activity dies.

The fix belongs in the lifecycle methods that already exist. In onPause, after stopping cookie sync, I pause the WebView with webView.onPause(). In onResume, after restarting sync, I call webView.onResume(). In a new onDestroy override I stop any load in progress, detach the WebView from its parent if it still has one, and call destroy() before super.onDestroy().

The other pause mechanism the code could reach for is pauseTimers()/resumeTimers(). I rule it out because it is process-wide. It stops JavaScript timers for every WebView in the host app, and this browser lives inside someone else's application. When our onPause runs, the activity coming to the front may well be the host's own activity with its own WebView, and we would freeze it. The per-view onPause affects only our page.

WebView.onPause and onResume only exist from Honeycomb onward. The file still uses FILL_PARENT, setBackgroundDrawable and CookieSyncManager, which suggests the SDK supports quite old devices. So I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and import android.os.Build. On older devices the behaviour there stays as it is now: only cookie sync is paused. stopLoading, removeView and destroy exist on every level, so onDestroy needs no guard.

In onDestroy, the order matters. Detaching first avoids destroying a WebView that is still part of a window. That matters mainly on the path that skips finish(). After the close button, finish() has already detached the views from the window, but the WebView is still inside contentLayout, so getParent() returns it and the removal still runs. I cast the parent to ViewGroup, which the file already imports for finish(). I deliberately do not null out webView. After destroy the activity is gone, and the listeners that reach back through the field should not be firing anyway.

There are a few edge cases. onResume runs right after onCreate, so webView.onResume() is called on a WebView that was never paused. That is a harmless no-op. onPause and onResume always come after onCreate has assigned webView, so no null check is needed in the ordinary flow. On a configuration change the old WebView is destroyed and onCreate builds a new one that reloads the URL from the intent. That reload already happens today, so the visible behaviour of rotation does not change. It only stops leaking the old view.

Take a landing page with an autoplaying video and the user pressing home. Today onPause stops cookie sync, and the video's audio keeps playing with the activity stopped. With the change, on an API 11+ device onPause also pauses the WebView, playback and timers halt, and returning triggers onResume, which resumes the page along with cookie sync. Now take the close button. Today finish() detaches the views, the activity is destroyed, and the WebView object simply waits for collection. With the change, onDestroy stops loading, removes the WebView from its parent and destroys it, releasing it immediately.

The class comment currently says only cookie syncing follows onPause and onResume. I update it to say the WebView is paused and resumed with them and destroyed in onDestroy. The inline comment in onPause also changes so that "onResume restarts it" covers both the sync and the page.

A Robolectric test in the browser test class should pin this down. It should drive the activity through pause and check that the shadow WebView recorded an onPause call, then resume and check for onResume. It should also destroy the activity, both after finish() and without it, and check that destroy was recorded. Robolectric's WebView shadow probably exposes such flags, but that still has to be confirmed. The test should also assert that cookie syncing is still stopped and restarted as before.

@@ -4,7 +4,8 @@
  * tree in code, configures and loads the WebView, binds one listener class per button and starts
  * cookie syncing. The listeners and the chrome client reach back through the package-private
  * webView field and activity methods, so webView must be assigned before any of them runs. Cookie
- * syncing is stopped and restarted in step with onPause and onResume.
+ * syncing and the WebView itself are paused and resumed in step with onPause and onResume, and
+ * the WebView is destroyed in onDestroy so it does not outlive the activity.
  */
 package com.drarino.ad.sdk.browser;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -161,14 +163,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops syncing while the activity is in the background; onResume restarts it.
+        // Stops syncing and pauses the page while the activity is in the background, so its
+        // scripts, animations and media do not keep running; onResume restarts both.
         CookieSyncManager.getInstance().stopSync();
+        // WebView.onPause only exists from Honeycomb on; older devices just stop cookie syncing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
     }
 
     private View buildLayout() {
@@ -236,4 +246,19 @@
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
+
+    /**
+     * Releases the WebView with the activity. finish has usually detached it already, but the
+     * system can destroy the activity without finish, so it is detached here if still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
